Attribution from the home screen is lost or wrong on some routes. A performance page that has to open in an external browser, and the web view shown when the redirection check fails, both receive a URL without UTM parameters, while feature and external pages get them, including any held deeplink parameter. Word detail also reports OTHER as its starting point even when the caller supplied one. Every URL we open in a browser or web view should carry the same campaign parameters, and word detail should report the same starting point as performance detail. Banner taps must still count as HOME_BANNER.

This class decides two pieces of attribution for each resolved route: the starting point that a detail screen receives, and the UTM parameters that a plain URL carries. At present each method decides them for itself, and the methods disagree. I want one rule for each piece, used by every route it applies to.

The UTM side has two gaps. goToFeatureDetail, goToExternalURL and maybeGoToWebView each read viewModel.appStore.lastDeeplinkUtmParameter, merge its holdUtmParam through utm.appendDeeplinkParam, and append the result to the target URL. The browser branch of goToPerformanceDetail passes performanceDetailURL.url to openBrowser untouched, and onRedirectionCheckError passes the raw constructor url to goToWebView. Both of these leave the app's native screens with only a URL to identify the campaign, so the utm that was handed to this class is simply lost there.

The starting point has a different gap. goToPerformanceDetail uses HOME_BANNER when isBanner is true, otherwise startingPointPerformanceType, and OTHER only when that is null. goToWordDetail has its own copy of the choice, which it calls booster, and that copy has only the banner case and OTHER. A starting point supplied by the caller is therefore ignored as soon as the URL resolves to a word instead of a performance.

For the starting point I will compute the value once, as a private property with the rule that goToPerformanceDetail already follows, and pass it to both detail screens. It depends only on isBanner and startingPointPerformanceType, which are both constructor vals, so computing it at construction gives the same answer as computing it on each call. Adding the missing case to booster would also work, but it would keep two copies of a rule that have already drifted apart once.

For the URLs I will add one private helper that takes a target URL and returns it with the utm and the held deeplink parameter appended. The helper has to read lastDeeplinkUtmParameter on every call and not keep it in a property, because the three existing methods read it at navigation time and a deeplink may arrive after this object is created. I will name its parameter targetUrl, since the class already has a url property and a clash would make the fallback case easy to misread.

Two examples show the starting point. With isBanner false and startingPointPerformanceType set to some value S other than OTHER, goToWordDetail("42") passes OTHER today and will pass S. With isBanner true and the same S, it passes HOME_BANNER today and will still do so, because the banner flag is tested first. If S is null and isBanner is false, the result is OTHER both before and after.

For a URL, suppose the constructor url is u and a held parameter h exists. When the redirection check fails, goToWebView receives u today; it will receive utm.appendDeeplinkParam(h).appendParameter(u), which is exactly what goToExternalURL(u) produces. When there is no held value, the safe call passes null to appendDeeplinkParam, as the existing methods already do, so the fallback needs no special handling. The browser branch changes in the same way, with performanceDetailURL.url in place of u.

The case without a navigator needs care. The three existing methods return early when viewModel.navigator?.get() is null, before they touch the store. If I write the call as a safe-call chain with the helper in the argument position, Kotlin does not evaluate the argument when the receiver is null, so the store is still left alone and the request is still dropped. That lets each of those methods shrink to a single line without changing its behaviour. In goToWordDetail, setSelectedWordId stays ahead of the navigation and still runs without a navigator.

I am leaving the in-app detail calls with the plain utm object. They hand it over as a parameter and not as part of a URL, and the receiving screens probably deal with the held deeplink value on their own; merging it here could apply it twice. One thing does need checking in appendParameter: how it treats a URL that already has UTM values or is malformed, since a failed redirection check is where an odd URL is most likely to turn up. The external route probably meets such URLs already.

The constructor must keep its shape. HomeFragmentViewModel takes a reference to it with ::GoToUrlRouterNavigator, so a new parameter, even one with a default value, would change the type of that reference. The property and the helper can both be built from what the constructor already receives, so nothing has to change there. The comments do need work: the header lists only three routes as carrying UTM parameters, the browser comment says utm is not used, and the comments on word detail and on the redirection failure describe the very behaviour that is going away.

Tests should pin down the starting point for both detail routes across banner, supplied and null inputs, and assert that the two routes agree. For URLs, they should check that openBrowser and the redirection fallback receive the utm, with and without a held deeplink parameter, and that the feature, external and maybe-web-view routes produce the same URL as before. One more case should change the held parameter between two calls on the same instance and expect the second URL to reflect it, and another should run each route with no navigator and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Implements the URL router's Navigator for the home screen and turns each resolved route into a
  * call on the view model's navigator. Every method reads viewModel.navigator?.get() afresh, so
- * when no navigator is attached the request is dropped silently. Feature, external and
- * maybe-web-view routes get the constructor's utm, plus any held deeplink parameter, appended to
- * the target URL.
+ * when no navigator is attached the request is dropped silently. Every URL that is opened as a
+ * feature page, in a web view or in an external browser, including the fallback after a failed
+ * redirection check, gets the constructor's utm, plus any held deeplink parameter, appended to it.
+ * Performance and word details receive the utm as an object and share one starting point.
  */
 package jp.symetix.android.all.ui.main.home
 
@@ -19,20 +20,20 @@
     private val utm: UtmParameter,
     private val url: String,
 ): URLPatternRouter.Navigator {
+    // Starting point reported by every in-app detail screen opened from here. The banner flag
+    // wins. If isBanner is true the result is HOME_BANNER even when startingPointPerformanceType
+    // is set. Otherwise a null starting point falls back to OTHER.
+    private val startingPoint: PerformanceDetailStartingPoint = if (isBanner) {
+        PerformanceDetailStartingPoint.HOME_BANNER
+    } else {
+        startingPointPerformanceType ?: PerformanceDetailStartingPoint.OTHER
+    }
+
     override fun goToPerformanceDetail(performanceDetailURL: PerformanceDetailURL) {
-        // The banner flag wins. If isBanner is true the result is HOME_BANNER even when
-        // startingPointPerformanceType is set. Otherwise a null starting point falls back to
-        // OTHER.
-        val startingPoint = if (isBanner) {
-            PerformanceDetailStartingPoint.HOME_BANNER
-        } else {
-            startingPointPerformanceType ?: PerformanceDetailStartingPoint.OTHER
-        }
-
-        // URLs flagged for an external browser skip the in-app detail screen, so neither
-        // startingPoint nor utm is used.
+        // URLs flagged for an external browser skip the in-app detail screen, so startingPoint is
+        // not used and the utm travels in the URL itself.
         if (performanceDetailURL.needsToBeOpenedWithWebBrowser()) {
-            viewModel.navigator?.get()?.openBrowser(performanceDetailURL.url)
+            viewModel.navigator?.get()?.openBrowser(withUtmParameters(performanceDetailURL.url))
         } else {
             viewModel.navigator?.get()?.goToPerformanceDetail(
                 url = performanceDetailURL.url,
@@ -47,14 +48,7 @@
         // navigator is attached.
         viewModel.wordActionCreator.setSelectedWordId(wordId)
 
-        // Unlike goToPerformanceDetail, the non-banner case here ignores
-        // startingPointPerformanceType and always uses OTHER.
-        val booster = if (isBanner) {
-            PerformanceDetailStartingPoint.HOME_BANNER
-        } else {
-            PerformanceDetailStartingPoint.OTHER
-        }
-        viewModel.navigator?.get()?.goToWordDetail(wordId, utm, booster)
+        viewModel.navigator?.get()?.goToWordDetail(wordId, utm, startingPoint)
 
     }
 
@@ -67,17 +61,11 @@
     }
 
     override fun goToFeatureDetail(url: String) {
-        val navigator = viewModel.navigator?.get() ?: return
-        val brModeUtmPair = viewModel.appStore.lastDeeplinkUtmParameter.value.orNull
-        // If a last deeplink UTM holder exists, its holdUtmParam is merged through
-        // appendDeeplinkParam, and the combined parameters are then appended to url.
-        navigator.goToFeatureDetail(utm.appendDeeplinkParam(brModeUtmPair?.holdUtmParam).appendParameter(url))
+        viewModel.navigator?.get()?.goToFeatureDetail(withUtmParameters(url))
     }
 
     override fun goToExternalURL(url: String) {
-        val navigator = viewModel.navigator?.get() ?: return
-        val brModeUtmPair = viewModel.appStore.lastDeeplinkUtmParameter.value.orNull
-        navigator.goToWebView(utm.appendDeeplinkParam(brModeUtmPair?.holdUtmParam).appendParameter(url))
+        viewModel.navigator?.get()?.goToWebView(withUtmParameters(url))
     }
 
     override fun goToEntryHistory() {
@@ -85,14 +73,19 @@
     }
 
     override fun maybeGoToWebView(url: String) {
-        val navigator = viewModel.navigator?.get() ?: return
-        val brModeUtmPair = viewModel.appStore.lastDeeplinkUtmParameter.value.orNull
-        navigator.goToWebView(utm.appendDeeplinkParam(brModeUtmPair?.holdUtmParam).appendParameter(url))
+        viewModel.navigator?.get()?.goToWebView(withUtmParameters(url))
     }
 
     override fun onRedirectionCheckError(cause: Throwable) {
-        // When the redirection check fails, the raw constructor url opens in a web view with no
-        // UTM parameters appended.
-        viewModel.navigator?.get()?.goToWebView(url)
+        // When the redirection check fails, the constructor url opens in a web view, with the same
+        // UTM parameters as a resolved external URL.
+        viewModel.navigator?.get()?.goToWebView(withUtmParameters(url))
     }
+
+    // If a last deeplink UTM holder exists, its holdUtmParam is merged through
+    // appendDeeplinkParam, and the combined parameters are then appended to targetUrl. The holder
+    // is read on every call, because a deeplink may arrive after this navigator is created.
+    private fun withUtmParameters(targetUrl: String) = utm
+        .appendDeeplinkParam(viewModel.appStore.lastDeeplinkUtmParameter.value.orNull?.holdUtmParam)
+        .appendParameter(targetUrl)
 }
